The change-password screen sends whatever is typed straight to the server. Empty boxes, a confirmation that does not match the new password, or a new password equal to the old one all cost a round trip, and the user only learns of the problem from the reply. A network failure or an unreadable reply shows nothing at all. Tapping submit twice sends two requests. The screen should catch these input mistakes on the device and point at the box to fix. It should accept only one request at a time and always say when a request fails.

Today the update_pwd_sub branch of onClick reads the three EditTexts, trims them and posts them at once. A comment right above those reads says so: the entries are sent without local checks, so empty or mismatched values are judged only from the reply. The VolleyListener has an empty onErrorResponse and an empty catch around the JSON handling. A timeout, a dropped connection or a reply that is not JSON therefore leaves the user looking at an unchanged screen with no message. Nothing stops a second tap while the first request is still out, so two requests can be sent and two toasts can appear.

These are all one gap. The screen does not own its side of the conversation. It hands every judgement to the server and then ignores the cases where the server never answers. I want to close that gap in the activity itself. The request stays exactly as it is: the same url, the same passd, pwdpay, pwdpays, key and ajax parameters, and the same reading of "error" before "datas". Whatever the server checks today it still checks.

The local checks I am confident about follow directly from what the three boxes mean. The old password must not be empty. The new password must not be empty. The confirmation must not be empty. The confirmation must equal the new password. The new password should also differ from the old one, because changing a password to itself is always a mistake on this screen. I deliberately leave out length or character rules. The code gives no hint of what the server accepts, and guessing a minimum could lock out passwords the server allows. Those rules stay with the server.

The checks run on the already-trimmed values, because that is what gets sent. An entry of only spaces therefore counts as empty, which matches what the server would have received. I run the checks in box order and stop at the first failure. The user gets one toast naming one problem, and focus moves to the box to fix, which is more useful than a list of messages. On a mismatch I clear the confirmation box, since the typed confirmation is wrong and would have to be retyped anyway. I clear it through the Editable from getText() rather than setting text.

The check goes into its own private method that returns a boolean, with a small helper that focuses the field and shows the toast. The onClick branch then reads as: ignore if pending, read, check, mark pending, post. I considered putting the checks inline in the switch, but five conditions with focus handling would bury the request code. The method also needs the fields original_pwd, new_pwd and confirm_pwd, which are already instance fields. So the method takes no parameters and the existing assignments stay untouched.

For the single-request rule I add a pending flag and keep a reference to the submit view, so I can disable it while a request is out. I hold it as a plain View from findViewById. setEnabled and setOnClickListener are all I need, so I do not have to assume the widget class behind update_pwd_sub. initview stores that view and registers the listener on it instead of calling findViewById inline. The other two listeners are unchanged. The flag and the disabled button cover each other. The flag guards against a tap already queued before the disable takes effect, and the disabled button shows the user that something is happening.

The pending state must be released on every path out of the request, or the screen gets stuck with a dead button. There are exactly two paths: onResponse and onErrorResponse. I reset the state as the very first statement of onResponse, before the try, so a throw inside the JSON handling cannot skip it. In onErrorResponse I reset it and then show a network failure toast. In the "datas" branch the activity finishes after the reset, which is harmless.

The empty catch gets a toast saying the server's reply could not be read. This also covers a reply that parses but whose values cannot be read, since everything inside the try is caught. I leave the case of a reply that has neither "error" nor "datas" silent, as it is today. I cannot tell from here whether the server ever sends such a reply on purpose, and inventing a message for it is outside this task.

The class header comment describes the screen's behaviour, so it has to change. It now says the entries are checked on the device first and that the button stays disabled until a reply or failure. It also says failures and unreadable replies are reported. The sentence about "error" keeping the screen open and "datas" closing it is still true and stays. The inline comment in the submit branch claimed there were no local checks, which will be false, so I replace it. The new comment says the entries are checked first and the server still has the last word on the old password. I also add a short comment on the pending guard. The messages are literal strings passed to ToastUtils.showToast, the same way the file already shows server text. I write them in Chinese to sit with the server's own messages.

Two examples show the difference. Suppose the user types "abc123", "xyz789" and "xyz788". Now a request goes out with passd=abc123, pwdpay=xyz789 and pwdpays=xyz788, and whatever the server says comes back as a toast. After the change, no request is made. The confirmation box is emptied and focused, and the toast reads 两次输入的新密码不一致. Now suppose all three boxes are left empty and the user taps submit. Today that posts three empty parameters with the key. After the change, the toast reads 请输入原密码, the old-password box gets focus, and nothing is sent.

Now consider a correct entry, "abc123", "xyz789", "xyz789", with the phone offline. Today the button stays live, nothing is shown, and each further tap sends another doomed request. After the change the button is disabled while the request is out. When Volley reports the failure it is re-enabled and the toast reads 网络连接失败，请稍后重试, so the user knows to try again.

Callers are not affected. AccountAndSecurityActivity starts this screen with an intent and may pass "mobile", and the test opens it through the lin_login_psw entry. Neither depends on the submit behaviour, and the back button and the find-password link keep doing exactly what they did. No name another file could use changes. The new members are private.

A test should pin down that an empty box, a mismatched confirmation, or a new password equal to the old one each produce the expected toast and send no request. It should check that a mismatch leaves the confirmation box empty. It should check that the button is disabled between submit and the reply and enabled again after both a reply with "error" and a network failure. It should also check that a valid entry still posts the same five parameters as before.

@@ -1,6 +1,9 @@
 /*
- * Changes the login password: the old, new and confirmation entries are posted with the session
- * key from the "userInfo" preferences. The reply's "error" is shown and keeps the screen open,
+ * Changes the login password: the old, new and confirmation entries are first checked on the
+ * device (none empty, confirmation equal to the new one, new one different from the old one) and
+ * only then posted with the session key from the "userInfo" preferences. The submit button stays
+ * disabled until the reply or a network failure arrives, and a failure or an unreadable reply is
+ * reported. The reply's "error" is shown and keeps the screen open,
  * while "datas" is shown and closes it. A separate link opens FindBackPWD and passes on the
  * "mobile" extra this screen was launched with, for users who do not know the old password.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,10 @@
 	String original_pwd;
 	String new_pwd;
 	String confirm_pwd;
+	/** The submit button, disabled while a change request is on its way. */
+	private View btn_submit;
+	/** True from sending the request until its reply or failure arrives. */
+	private boolean submitting;
 
 	private String key;
 	/**
@@ -61,7 +69,8 @@
 		ed_confirm_pwd = (EditText) findViewById(R.id.ed_confirm_pwd);
 
 		findViewById(R.id.img_back).setOnClickListener(this);
-		findViewById(R.id.update_pwd_sub).setOnClickListener(this);
+		btn_submit = findViewById(R.id.update_pwd_sub);
+		btn_submit.setOnClickListener(this);
 		findViewById(R.id.to_find_pwd).setOnClickListener(this);
 	}
 
@@ -73,11 +82,19 @@
 			overridePendingTransition(0,R.anim.slide_out_right);
 			break;
 		case R.id.update_pwd_sub:
-			// All three entries are trimmed and sent without local checks, so empty or mismatched
-			// values are judged only from the reply.
+			// A second tap while a request is pending is ignored.
+			if (submitting) {
+				break;
+			}
+			// All three entries are trimmed and checked here first; only entries that pass are
+			// sent, and the server still has the last word on the old password.
 			original_pwd = ed_original_pwd.getText().toString().trim();
 			new_pwd = ed_new_pwd.getText().toString().trim();
 			confirm_pwd = ed_confirm_pwd.getText().toString().trim();
+			if (!checkInput()) {
+				break;
+			}
+			setSubmitting(true);
 			String url = "https://shop.example//yymobile@20160110.php/index/safe_editpwd.html";
 			HashMap<String, String> params = new HashMap<>();
 			// The old password is sent as passd, the new one as pwdpay and the confirmation as
@@ -91,6 +108,7 @@
 			HTTPUtils.postVolley(UpdatePWDActivity.this, url, params, new VolleyListener() {
 				@Override
 				public void onResponse(String response) {
+					setSubmitting(false);
 					try {
 						JSONObject json = new JSONObject(response);
 						// Checking "error" first means a reply with both keys never closes the
@@ -104,10 +122,13 @@
 							UpdatePWDActivity.this.finish();
 						}
 					} catch (Exception e) {
+						ToastUtils.showToast(UpdatePWDActivity.this, "服务器返回数据异常，请稍后重试");
 					}
 				}
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					setSubmitting(false);
+					ToastUtils.showToast(UpdatePWDActivity.this, "网络连接失败，请稍后重试");
 				}
 			});
 
@@ -123,4 +144,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the trimmed entries before anything is sent. The first problem found is shown, the
+	 * offending entry gets the focus, and false is returned so the request is not made.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(original_pwd)) {
+			showInputError(ed_original_pwd, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(new_pwd)) {
+			showInputError(ed_new_pwd, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirm_pwd)) {
+			showInputError(ed_confirm_pwd, "请再次输入新密码");
+			return false;
+		}
+		if (!new_pwd.equals(confirm_pwd)) {
+			// The confirmation is cleared so it has to be typed again from scratch.
+			ed_confirm_pwd.getText().clear();
+			showInputError(ed_confirm_pwd, "两次输入的新密码不一致");
+			return false;
+		}
+		if (new_pwd.equals(original_pwd)) {
+			showInputError(ed_new_pwd, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		ToastUtils.showToast(UpdatePWDActivity.this, message);
+	}
+
+	/**
+	 * Marks a change request as pending or finished and disables or enables the submit button to
+	 * match.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		btn_submit.setEnabled(!pending);
+	}
 }
